The referee's match result screen gives no trace of what it does. Opening it without a match id, getting a load reply with no result, or saving before the result is there all pass silently, and the last sends empty team ids to the server. The save's reply is dropped too. When a saved score looks wrong, nobody can tell from the device log what was loaded or sent. Have the screen log opening, the load reply, each save and its reply, with suspicious cases standing out as warnings. What is sent and shown must stay the same.

The screen does three things that matter for diagnosis: it takes idMatch from the intent, it keeps the load reply in result, and it posts the team ids with the text of the two goal fields. Each step has a quiet fallback. A missing extra becomes an empty string, a null reply is simply stored, and the save uses result?.idTeam1 ?: "" and the same for the second team. Those fallbacks keep the screen alive, but they also erase the evidence that something was off.

The save is the worst spot. Say the match id is 77 and the referee types 2 and 1 and taps save before the load reply is in. Today the post carries IDPartido 77, both team ids as empty strings, and goals 2 and 1, and its reply goes into an empty lambda. With the logging in place the same post goes out, but first a warning says "Saving match '77' without both team ids (result loaded: false)", followed by a debug line with the empty ids and both scores. If the result had loaded with teams 10 and 12, there would be no warning, only "Saving match '77': team '10' goals '2', team '12' goals '1'".

I could disable the save button until the result arrives, or refuse a save with empty ids. That would change what the referee can do and what the server receives, and it is a product decision that deserves its own discussion. What is needed first is the ability to see how often and in which order this happens, so I only observe. For the same reason I leave the empty-string fallbacks exactly as they are.

To make the log trustworthy it has to describe the very values that are posted. I therefore read the two ids and the two goal texts into locals once, inside the click listener, and use them both for the message and for the map. Reading them inside the listener matters: the goals must still be those in the fields at the moment of the tap, and result must be whatever has loaded by then. The keys, their order and the values in the map do not change.

The warning on save tests the ids rather than result itself, because a reply can arrive and still lack an id. The "result loaded" flag in the message then separates the two situations: false means there is no stored result, true means there is one with an id absent. False can itself mean either that no reply has come or that the reply was null, and the order of lines settles that, since a null load reply writes its own warning. On opening, the tournament fragment passes module.idMatch as the extra, so an empty id here probably means that module had none. It deserves a warning because the stats button passes the same value on.

For the save reply I log only whether data came back, not the data itself, since its type is Any and its text form may be long or meaningless. I cannot claim that a null there means failure; whether the callback runs at all after a failed call still has to be checked in callServer. So the message stays neutral and goes out at debug level. The comment saying that the reply lambda is empty would become false, so it needs rewording, while its point that nothing on screen changes remains true. I use the platform's Log with one short tag, so the whole sequence can be filtered together, and I leave team names out because the ids are enough.

A test should pin down that a save before any load reply still posts empty ids with the typed goals and writes the warning with false, and that a save after a complete reply writes no warning. A null load reply should produce its warning and still leave the name and goal fields to be filled as now. Opening without the extra should warn and not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants
 import clubs.zerotwo.com.miclubapp.databinding.ActivityRefereeTournamentRegisterResultBinding
@@ -25,6 +26,11 @@
  */
 class RefereeTournamentRegisterResultActivity : KTClubesActivity() {
 
+    private companion object {
+        // One tag for opening, load and save, so a match's whole sequence can be filtered together.
+        const val TAG = "RefereeMatchResult"
+    }
+
     private lateinit var binding: ActivityRefereeTournamentRegisterResultBinding
     /**
      * Null until the load reply arrives; only the save button reads it.
@@ -39,22 +45,44 @@
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
         val idMatch = intent.getStringExtra("idMatch") ?: ""
+        if (idMatch.isEmpty()) {
+            Log.w(TAG, "Opened without a match id; load, save and stats will get an empty one")
+        } else {
+            Log.d(TAG, "Opened for match '$idMatch'")
+        }
         // The stats screen gets the same match id, which is empty if the extra was missing.
         binding.registerStatsBtn.setOnClickListener {
             startActivity(Intent(this, RefereeTournamentTeamStatsActivity::class.java).putExtra("idMatch", idMatch))
         }
         binding.saveResultBtn.setOnClickListener {
-            // The post's reply lambda is empty, so nothing on screen changes after saving.
+            // Read once, so that the log shows exactly the values that are posted.
+            val idTeam1 = result?.idTeam1 ?: ""
+            val idTeam2 = result?.idTeam2 ?: ""
+            val goals1 = binding.resultTeamOne.text.toString()
+            val goals2 = binding.resultTeamTwo.text.toString()
+            if (idTeam1.isEmpty() || idTeam2.isEmpty()) {
+                Log.w(TAG, "Saving match '$idMatch' without both team ids (result loaded: ${result != null})")
+            }
+            Log.d(TAG, "Saving match '$idMatch': team '$idTeam1' goals '$goals1', team '$idTeam2' goals '$goals2'")
+            // The post's reply is only logged, so nothing on screen changes after saving.
             callServer<Any>(ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_MATCH_RESULT, mapOf("IDPartido" to idMatch,
-                "IDEquipoFutbol1" to (result?.idTeam1 ?: ""), "ResultadoEquipoFutbol1" to binding.resultTeamOne.text.toString(),
-                "IDEquipoFutbol2" to (result?.idTeam2 ?: ""), "ResultadoEquipoFutbol2" to binding.resultTeamTwo.text.toString()),
-                object : TypeToken<KTServerResponse<Any>>() {}.type, post = true) { }
+                "IDEquipoFutbol1" to idTeam1, "ResultadoEquipoFutbol1" to goals1,
+                "IDEquipoFutbol2" to idTeam2, "ResultadoEquipoFutbol2" to goals2),
+                object : TypeToken<KTServerResponse<Any>>() {}.type, post = true) { saved ->
+                Log.d(TAG, "Save reply for match '$idMatch' (has data: ${saved != null})")
+            }
         }
         // The goal fields are filled with setText so they stay editable. A null reply leaves names
         // and goals empty.
         callServer<RefereeFixtureMatchResult>(ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_MATCH_RESULT, mapOf("IDPartido" to idMatch),
             object : TypeToken<KTServerResponse<RefereeFixtureMatchResult>>() {}.type) { loaded ->
             result = loaded
+            if (loaded == null) {
+                Log.w(TAG, "Load reply for match '$idMatch' has no result")
+            } else {
+                Log.d(TAG, "Loaded match '$idMatch': team '${loaded.idTeam1}' goals '${loaded.resultTeam1}', " +
+                    "team '${loaded.idTeam2}' goals '${loaded.resultTeam2}'")
+            }
             binding.nameTeamOne.text = loaded?.nameTeam1
             binding.nameTeamTwo.text = loaded?.nameTeam2
             binding.resultTeamOne.setText(loaded?.resultTeam1)
